The MainActivity screen tests repeat the same scaffolding in almost every case. Building an activity through Robolectric is spelled out four times. Two tests switch the guide off and start the main screen by hand. Location permission is granted and answered by hand, with a literal request code and result array each time. Every dialog check passes the latest alert dialog and a looked-up string into ok(). The set-up noise hides what each test actually varies. The tests should state only what differs between them, with every assertion and every step of set-up order kept as it is.

The test class drives MainActivity through six start-up scenarios. Each one opens with a few set-up calls that are nearly identical from test to test. Robolectric.buildActivity(MainActivity.class).setup().get() appears in the permission test, twice in it in fact, as well as in the missing-accelerometer test and the guide test. The pair AppHost.setting("guideDisabled", true) followed by AppHost.startMain().get() opens both the play/pause test and the stop-sound test. shadowOf(AppHost.app()).grantPermissions(LOCATION) appears twice. activity.onRequestPermissionsResult(1, LOCATION, new int[]{...}) appears twice, differing only in the result constant.

The ok() helper has the same shape at every call site. It always receives ShadowAlertDialog.getLatestAlertDialog() as its dialog. Its title argument is always activity.getString(someResource). So every caller repeats two lookups that the helper could do itself. The guide test makes this worst: it builds a fresh int array of the three step titles inside the loop and indexes it with a hard-coded bound of 3, which also says nothing about where that 3 comes from.

None of this is wrong, but it is noise. When I read the denied branch of the permission test, I have to parse a full onRequestPermissionsResult call to see that the only thing that matters is "denied". The guide loop's reader has to decode an inline array literal. The real weakness is that each test hides its one distinguishing fact among repeated plumbing.

I plan to change ok() so that it takes the activity and a title string resource. It then fetches the latest alert dialog itself, compares the title with activity.getString(titleRes), presses the positive button and calls AppHost.idle(0), exactly as today. The assertion is unchanged: the same expected string is compared with shadowOf(dialog).getTitle().toString(). Only where the inputs come from moves into the helper. Since ok() is private to this class, the signature change reaches nothing else. I also mend the header comment, which describes ok() as checking the title and pressing the positive button. It now has to say that ok() picks the latest alert dialog and checks against a string resource.

For activity creation I add a small private launch() that returns the built, set-up activity. The guide test still needs the ActivityController from AppHost.startMain() because it calls main.pause(), so it keeps that call. Only its second activity, again, goes through launch(). A second helper, startMainWithoutGuide(), turns the guideDisabled setting on and returns AppHost.startMain().get(). The two tests that are not about the guide say exactly that in one call. The setting is still written before startMain() runs, which matters because the guide decision is probably made while the activity starts.

For permissions I add grantLocation(), which wraps the shadow grant. I also add answerLocation(activity, granted). When granted is true it grants first and then delivers the result; when false it only delivers the result. The ordering is the subtle part. The current comment stresses that the grant is applied to the application shadow before the callback runs, so that code reached from the callback sees the permission as held. Folding the grant into the helper keeps that order fixed instead of relying on each caller to remember it. The request code stays 1, and the permissions array stays the shared LOCATION constant, so request and result still name the same permission.

I considered a helper that takes the raw PackageManager result int, mirroring the API. But the only two values used are GRANTED and DENIED, and the grant side effect belongs only with GRANTED. A boolean states that pairing directly, and no caller can pair a grant with a denied result by mistake.

For the denied branch, the current code builds a second activity and delivers PERMISSION_DENIED without touching the shadow. By that point the first half has already granted the permission on the application shadow. The new answerLocation(denied, false) also skips the grant and delivers the same denied array, so the state the second activity sees is identical to today's. The assertion that denied.isFinishing() is true stays.

As a worked example, take the granted path. Today the test calls grantPermissions(LOCATION) and then onRequestPermissionsResult(1, LOCATION, new int[]{0}), since PERMISSION_GRANTED is 0. With the helper, answerLocation(activity, true) performs that same grant and then passes new int[]{PackageManager.PERMISSION_GRANTED}, again 0, with request code 1. For the denied path, today passes new int[]{-1}, PERMISSION_DENIED being -1. The helper with false evaluates its conditional to PERMISSION_DENIED and passes the same -1.

In the guide test I lift the three title resources into a constant, GUIDE_STEPS, next to LOCATION, and iterate it with a for-each loop. The body still asserts that the service is not a sensor listener before each step, then confirms the step with ok(activity, title). So there are still three pre-step assertions and three confirmations, in the order step0, step1, step2. The post-loop assertion that the listener is registered stays. The bound now follows from the array length rather than a separate literal that could drift from it.

The missing-accelerometer test keeps its order: grant location, start the service, launch, check the toast text, confirm the warning dialog, assert finishing. Its comment says location is granted up front, which stays true with grantLocation(). The permission test likewise keeps accelerometer, service start and last known location before launch(). The explanatory dialog is still confirmed through ok() before the requested-permission assertion, and I adjust the comment there so it credits answerLocation with the grant-first ordering.

I deliberately leave the assertions in the play/pause, stop-sound and main-screen tests untouched. Only the two start lines collapse in play/pause and stop-sound; the main-screen test already uses AppHost.startMain() without the setting. The rating-dialog timing of 4900 ms then 200 ms, the drawable checks and the status-line checks all stay as they are. No check is dropped or weakened; the refactor only reroutes how the objects under test are obtained.

One edge to watch is that ok() now always uses the latest alert dialog. Every current caller already passed exactly that, so the behaviour is the same. A future test that wants to confirm an older dialog would need the old form, but none exists now. Another point is that ok() now calls getString on the activity it is given. In the guide test that is the first activity, as before, and the titles are plain resources, so which activity resolves them does not change the text.

@@ -4,8 +4,10 @@
  * guide, the play/pause control and the delayed rating prompt. Each test begins from
  * AppHost.reset() and builds activities through AppHost helpers or Robolectric. Results are then
  * read back through shadows, shared preferences and static fields of MainActivity and
- * LocalService. The ok() helper is the common way past a dialog: it checks the title, presses the
- * positive button and calls AppHost.idle(0) before the next assertion.
+ * LocalService. The ok() helper is the common way past a dialog: it takes the latest alert
+ * dialog, checks its title against a string resource, presses the positive button and calls
+ * AppHost.idle(0) before the next assertion. Activities and permission answers go through the
+ * small helpers below, so each test states only the set-up that differs.
  */
 package com.valvizo.sismografo;
 
@@ -49,6 +51,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Title resources of the three guide steps, in the order in which the guide shows them.
+     */
+    private static final int[] GUIDE_STEPS = {R.string.step0_title, R.string.step1_title, R.string.step2_title};
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -62,10 +69,48 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
-    private static void ok(AlertDialog dialog, String title) {
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+    /**
+     * Checks the title of the latest alert dialog against a string resource of the activity,
+     * presses its positive button and lets the queued work run.
+     */
+    private static void ok(MainActivity activity, int titleRes) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(titleRes), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
+    }
+
+    /**
+     * Creates, starts and resumes a fresh MainActivity on whatever AppHost state the test has
+     * prepared.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the main screen through AppHost.startMain() with the guide turned off, for tests that
+     * are not about the guide.
+     */
+    private static MainActivity startMainWithoutGuide() {
+        AppHost.setting("guideDisabled", true);
+        return AppHost.startMain().get();
+    }
+
+    private static void grantLocation() {
+        shadowOf(AppHost.app()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Delivers the answer to the location request with request code 1. A grant is applied to the
+     * application shadow before the result callback runs, so code reached from it sees the
+     * permission as held; a denial leaves the shadow untouched.
+     */
+    private static void answerLocation(MainActivity activity, boolean granted) {
+        if (granted) {
+            grantLocation();
+        }
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -77,23 +122,22 @@
         // Passive-provider fix at latitude 42.35; once permission is granted, the activity is
         // expected to store it under lat in the default preferences.
         AppHost.lastKnownLocation(LocationManager.PASSIVE_PROVIDER, 42.35, 0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The explanatory dialog comes before the system request; the fine-location permission is
         // checked as requested only after its OK is pressed.
-        ok(ShadowAlertDialog.getLatestAlertDialog(), activity.getString(R.string.location_access_title));
+        ok(activity, R.string.location_access_title);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is applied to the application shadow before the result callback runs, so code
-        // reached from it sees the permission as held; request code 1 is passed with the result.
-        shadowOf(AppHost.app()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        // answerLocation applies the grant to the application shadow before the result callback
+        // runs, so code reached from it sees the permission as held.
+        answerLocation(activity, true);
         assertEquals("Status: Initializing...", status(activity));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
         assertEquals(42.35f, PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getFloat("lat", 0), 0f);
 
         // A second activity answered with PERMISSION_DENIED must finish itself instead of opening
         // the main screen.
-        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        denied.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        MainActivity denied = launch();
+        answerLocation(denied, false);
         assertTrue(denied.isFinishing());
     }
 
@@ -114,11 +158,11 @@
         // Location is granted up front and AppHost.accelerometer() is not called, so only the
         // missing-sensor branch runs: a toast plus a warning dialog whose OK finishes the
         // activity.
-        shadowOf(AppHost.app()).grantPermissions(LOCATION);
+        grantLocation();
         AppHost.startService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(activity.getString(R.string.warning_desc), ShadowToast.getTextOfLatestToast());
-        ok(ShadowAlertDialog.getLatestAlertDialog(), activity.getString(R.string.warning));
+        ok(activity, R.string.warning);
         assertTrue(activity.isFinishing());
     }
 
@@ -128,10 +172,9 @@
         MainActivity activity = main.get();
         // Each guide step is confirmed in turn by its title; the service must not be registered as
         // a sensor listener until the third step is accepted.
-        for (int step = 0; step < 3; step++) {
+        for (int title : GUIDE_STEPS) {
             assertFalse(AppHost.sensorManager().hasListener(AppHost.service));
-            ok(ShadowAlertDialog.getLatestAlertDialog(), activity.getString(
-                    new int[]{R.string.step0_title, R.string.step1_title, R.string.step2_title}[step]));
+            ok(activity, title);
         }
         assertTrue(AppHost.sensorManager().hasListener(AppHost.service));
 
@@ -139,15 +182,14 @@
         // reaches the Calibrated status on it.
         AppHost.setting("guideDisabled", true);
         main.pause();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         AppHost.calibrate();
         assertTrue(status(again).startsWith("Status: Calibrated ["));
     }
 
     @Test
     public void playPauseSwitchesDetectionAndTheLogCheckboxWarnsWhileOff() {
-        AppHost.setting("guideDisabled", true);
-        MainActivity activity = AppHost.startMain().get();
+        MainActivity activity = startMainWithoutGuide();
         ImageView playPause = activity.findViewById(R.id.imageButton1);
         // One click turns detection off: the service flag drops and the button shows the play
         // image.
@@ -167,8 +209,7 @@
 
     @Test
     public void stopSoundAsksForAVoteFiveSecondsLater() {
-        AppHost.setting("guideDisabled", true);
-        MainActivity activity = AppHost.startMain().get();
+        MainActivity activity = startMainWithoutGuide();
         activity.findViewById(R.id.imageSound).performClick();
         // The rating dialog follows the stopped sound after 5 s: at 4.9 s nothing is shown, and at
         // 5.1 s the dialog exists with a title built from rate_it, a space and app_name.
